Fix how the audio item behaves around audio focus interruptions when it is not ignoring focus. Three things go wrong today:
- If focus is lost twice before it comes back, playback that was running never restarts.
- If the user pauses during an interruption, the sound starts again by itself once focus returns.
- Resuming a paused item starts sound without asking for focus, so it can play over other apps.

Interrupted playback should restart on regain unless the caller has since paused, stopped or released it, and resuming should request focus as playing does. Items that ignore focus must behave as before.

The focus handling rests on one remembered fact, `resumeOnFocus`, which is meant to say whether playback should restart when focus returns. In `onAudioFocusChange`, every code at or below zero sets it to `player.isPlaying()` and then calls `pause()`, and a positive code restarts playback only if it is true. That works for one loss followed by one gain. It fails as soon as the sequence is longer or the caller acts in between.

The first failure is in the assignment itself. Android can deliver several losses before a gain, for example `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3, followed by `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. With a player running, the first event stores true and pauses. The second event finds the player already paused, so `isPlaying()` gives false and overwrites the true. When `AUDIOFOCUS_GAIN`, which is 1, arrives, the restart branch is skipped and the audio stays silent although nobody asked it to stop.

The second failure runs the other way. During an interruption the player is already paused, so a caller's `pause()` falls through its `isPlaying()` condition and does nothing at all. The remembered true survives, and the next gain starts sound that the user has just asked to be quiet. Take a running player, a -2, a call to `pause()` and then a 1: the present lines end up playing, while the wanted result is a player that stays paused.

The third gap is in `resume()`. It seeks to the saved offset and starts, but it never requests focus, whereas `play()` does so when `ignoreAudioFocus` is false. After `stop()` has abandoned focus, a `resume()` therefore makes sound while the item holds nothing. It may play over another app, and since no focus request is active, later losses are not delivered to it either. The view that owns the item calls both `play()` and `resume()`, so the two ways of starting should agree here.

For the repeated loss, I want the remembered value to stay true across further losses: it becomes `resumeOnFocus || player.isPlaying()`. In the example above, the -3 gives true from `isPlaying()`, the -2 keeps it true from the earlier value, and the 1 restarts playback. A player that was paused before the first loss still yields false at each step, so a gain does not wake it up.

Once the value is sticky, it has to be cleared whenever it stops being relevant, otherwise an old true could leak into a later interruption. The natural moments are an explicit pause, any start of playback, and the points where focus is given up. Clearing it in `pause()` has to happen before the `isPlaying()` condition, because the case that matters is precisely the one where the player is not playing.

That creates a small trap, since the focus handler uses `pause()` for its own pausing. If it recorded the value first and then called `pause()`, the record would be wiped at once. So the handler works out the answer into a local variable, calls `pause()`, and only then stores it. I considered a separate internal pause that leaves the value alone, but that would make two almost identical methods, and the ordering is easy to explain in a comment next to it.

For starting and giving up, I prefer two small private helpers over repeating the clearing beside each focus call. One forgets the pending restart and requests focus, and `play()` and `resume()` both use it. The other forgets the pending restart and abandons focus, and `stop()` and `release()` use it. Each checks `ignoreAudioFocus` itself, so the focus calls are still made only when the item takes part in focus. The stream type and gain hint passed to `requestAudioFocus` stay as they are now.

In `resume()` the request belongs inside the existing check that there is a player, before the seek and the start. Without a player there is nothing to make sound, so taking focus from another app would be wrong. If the item already holds focus, asking again with the same listener should be harmless. A resume during an interruption takes focus back deliberately, which matches what a caller asking for sound expects and what `play()` already does.

Some behaviour I leave alone on purpose. `play()` does not look at the result of the focus request today, and `resume()` will not either; refusing to start on a denied request is a separate decision. `stop()` during an interruption cancels the pending restart but does not rewind a player that is already paused, just as stopping after an ordinary pause does not. `resume()` also still leaves the delegate listeners to `play()`, and its comment keeps saying so.

Callers that ignore focus should notice nothing: the handler does nothing for them, the helpers make no focus calls, and resetting a value that the handler never set has no effect. For callers that do use focus, the visible differences are the restart after several losses, the silence after an explicit pause, and the focus request on resume. Which screens turn `ignoreAudioFocus` off still has to be checked, since those are the ones worth trying by hand.

Tests should drive `onAudioFocusChange` directly with a mocked `MediaPlayer` and `AudioManager`. The key sequences are -3, -2, 1 on a running player, which must start it again; -2, `pause()`, 1, which must not; and -2, 1 on a player paused beforehand, which must not either. A further case should call `stop()` and then `resume()` with `ignoreAudioFocus` false and expect a focus request before the start, and the same with it true and expect none. It is also worth checking that an interruption at 5000 ms followed by an explicit pause keeps `position` at 5000, so that a later resume seeks back there.

@@ -3,7 +3,8 @@
  * file. load builds and synchronously prepares a player, replacing any earlier one; play, pause,
  * resume and stop then drive it and share the saved position field. play installs listeners that
  * report completion and errors to the delegate. When ignoreAudioFocus is false, the item requests
- * focus on play, abandons it on stop and release, and pauses or restarts itself as focus changes.
+ * focus on play and resume, abandons it on stop and release, and pauses or restarts itself as focus
+ * changes.
  */
 package com.duowan.kiwi.videoplayer.hybrid.lizard.audio;
 
@@ -55,10 +56,14 @@
     }
 
     /**
-     * Acts only while playing, and saves the current offset before pausing so that resume can seek
-     * back to it.
+     * Pauses only while playing, and saves the current offset before pausing so that resume can
+     * seek back to it. A call made while focus is lost also cancels the restart that would
+     * otherwise follow when focus returns.
      */
     public void pause() {
+        // Cleared before the isPlaying check, because during an interruption the player is already
+        // paused and the check below fails.
+        resumeOnFocus = false;
         if (player != null && player.isPlaying()) {
             position = player.getCurrentPosition();
             player.pause();
@@ -74,10 +79,7 @@
             return;
         }
 
-        if (!ignoreAudioFocus) {
-            AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        claimAudioFocus();
 
         // These listeners replace those set by load, so completion and errors reach the delegate
         // only after play. onFinish fires on every completion, because the handled flag does not
@@ -269,11 +271,13 @@
     }
 
     /**
-     * Seeks to the offset saved by pause before starting. It neither requests focus nor installs
-     * the delegate listeners, so a player that only ever resumes reports no completions or errors.
+     * Requests focus as play does, then seeks to the offset saved by pause and starts. It does not
+     * install the delegate listeners, so a player that only ever resumes reports no completions or
+     * errors.
      */
     public void resume() {
         if (this.player != null) {
+            claimAudioFocus();
             this.player.seekTo(this.position);
             this.player.start();
         }
@@ -285,10 +289,7 @@
             player.release();
             position = 0;
 
-            if (!ignoreAudioFocus) {
-                AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.abandonAudioFocus(this);
-            }
+            dropAudioFocus();
         }
     }
 
@@ -312,20 +313,21 @@
             player.seekTo(0);
             position = 0;
         }
-        if (!ignoreAudioFocus) {
-            AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(this);
-        }
+        dropAudioFocus();
     }
 
     public void onAudioFocusChange(int focusChange) {
         if (!ignoreAudioFocus) {
             if (player != null) {
                 // Focus-loss codes are negative and gain codes are positive, so this branch covers
-                // every kind of loss; it records whether playback was running and then pauses.
+                // every kind of loss; it pauses and records whether playback should restart.
                 if (focusChange <= 0) {
-                    resumeOnFocus = player.isPlaying();
+                    // Several losses can arrive before a gain. From the second one on the player is
+                    // already paused, so a restart that is pending from an earlier loss is kept.
+                    boolean restartOnRegain = resumeOnFocus || player.isPlaying();
+                    // pause clears resumeOnFocus, so the new value is stored only afterwards.
                     pause();
+                    resumeOnFocus = restartOnRegain;
                 } else if (resumeOnFocus) {
                     play();
                     resumeOnFocus = false;
@@ -334,6 +336,30 @@
         }
     }
 
+    /**
+     * Called right before playback starts. Any pending restart is forgotten, because the player is
+     * about to run anyway, and focus is requested unless it is ignored.
+     */
+    private void claimAudioFocus() {
+        resumeOnFocus = false;
+        if (!ignoreAudioFocus) {
+            AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Called when playback is given up. Any pending restart is forgotten, and focus is abandoned
+     * unless it is ignored.
+     */
+    private void dropAudioFocus() {
+        resumeOnFocus = false;
+        if (!ignoreAudioFocus) {
+            AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
     public void setDelegate(HYLZAudioPlayerItemDelegate delegate) {
         this.delegate = delegate;
     }
